The sprinkler sprays all the time: as soon as it is created in play mode it emits a steady stream of drops every frame, and there is no way to shut it off. Levels or controls that want the player to stop watering, for example to save water or to pause between shots, cannot do so. Add a way to turn the spray on and off. Drops already in the air should finish their flight, and it should be possible to ask whether the spray is currently on.

Right now `Update` adds `pSecondsElapsed` to `mDropTime` on every call without any condition. The `while` loop then spends that time in steps of `1 / DROPS_PER_SECOND`, which is 0.05 s, and creates one drop per step unless the aim is within 1 px of the centre. Nothing can stop time from accumulating, so apart from aiming within 1 px of the centre, the only way to silence the sprinkler is to stop calling `Update`. Stopping `Update` would also freeze the drops already flying, because the second loop in the same method ages them, checks bounds and runs collisions. What is missing is an on/off state that affects only emission.

I want a boolean field that starts as true, so existing behaviour stays the same, and a pair of public methods in the class's capitalised style: `SetSpraying(boolean)` and `IsSpraying()`. In `Update`, the only thing the flag controls is whether elapsed time is added to `mDropTime`. When no time is added, the `while` condition fails and no drops are made. The loop that ages, bounds-checks and collides drops still runs on every frame, so drops in flight land or expire as usual. I considered detaching every drop at the moment the spray is turned off, but that would make water vanish in mid-air and skip the collisions it was about to cause, which is not what a sprinkler does. Hiding `mTargetSprite` when the spray is off is also out, because aiming is still possible and the target should still show where the next spray will go.

The leftover time matters. `mDropTime` usually holds a remainder below 0.05 s. If that remainder were kept while the spray is off, the first frame after turning it back on could emit a drop almost at once. So turning the spray off sets `mDropTime` to 0. Turning it on when it is already on resets nothing, so repeated calls to `SetSpraying(true)` do not break the emission rhythm. The setter never touches `mTargetSprite`, so it is also safe to call on an entity created in editor mode, where that sprite is never created.

Here is an example. With the spray on, `mDropTime` at 0.03 and a 0.04 s frame, the total reaches 0.07, one drop is emitted and 0.02 is kept. This is the same now and after the change. After `SetSpraying(false)`, `mDropTime` is 0. A 0.12 s frame adds nothing, so no drop is created, while every live drop still gains 0.12 s of age and is removed once it passes `DROP_LIFETIME` or leaves the map. After `SetSpraying(true)`, a 0.12 s frame starts from 0 and emits two drops, keeping about 0.02 s, exactly like a freshly created sprinkler.

A test should check three things. First, `IsSpraying()` is true on a new entity. Second, after turning the spray off, any number of `Update` calls adds no drops while existing drops are still aged and removed. Third, after turning it back on, the emission count matches that of a fresh entity for the same frame times. The comment on the emission loop should say that paused time is not banked, so the 0.05 s pacing described there remains accurate.

@@ -39,6 +39,10 @@
 	 */
 	private float mDropTime;
 	/**
+	 * Whether new drops are emitted; the sprinkler starts out spraying.
+	 */
+	private boolean mSpraying = true;
+	/**
 	 * mDrops and mDropAges are parallel: index i of one belongs to index i of the other.
 	 */
 	private List<Particle> mDrops = new ArrayList<Particle>();
@@ -66,13 +70,29 @@
 		mTargetSprite.setPosition(pX - mTargetSprite.getWidth() / 2, pY - mTargetSprite.getHeight() / 2);
 	}
 
+	/**
+	 * Turns the spray on or off. Drops already in the air keep flying until they end. Turning it
+	 * off drops the carried time, so turning it on again starts with a fresh 0.05 s interval.
+	 */
+	public void SetSpraying(boolean spraying) {
+		mSpraying = spraying;
+		if (!spraying)
+			mDropTime = 0;
+	}
+
+	public boolean IsSpraying() {
+		return mSpraying;
+	}
+
 	public void Update(float pSecondsElapsed) {
 		float startX = mSprite.getX() + mSprite.getWidth() / 2;
 		float startY = mSprite.getY() + mSprite.getHeight() / 2;
 
 		float distance = (float) Math.hypot(mAimX - startX, mAimY - startY);
 
-		mDropTime += pSecondsElapsed;
+		// While the spray is off no time is banked, so the loop below emits nothing.
+		if (mSpraying)
+			mDropTime += pSecondsElapsed;
 		// Emits one drop per 0.05 s: a 0.12 s frame with nothing carried emits 2 drops and keeps
 		// 0.02 s.
 		while (mDropTime >= 1 / DROPS_PER_SECOND) {
